The tests check that a list name of only spaces is refused only when a list is created from the lists screen. Renaming a list and creating one from a product's list chooser are never tried with a blank name. The existing check also passes if an older toast with the same text is still the latest one. Every place that asks for a list name should be shown to refuse a blank name, with a toast that is really new.

Today shoppingListsAreCreatedRenamedAndDeleted calls name("  ") after tapping addSH. It then asserts that ShadowToast.getTextOfLatestToast() equals the emptyListName string. After that the rename goes straight to name("Weekend") with no blank attempt. In aProductIsAddedToAListFromItsPage the chooser's addSH is followed directly by name("Rice"). So two of the three dialogs that ask for a list name never get a blank name. A regression where the rename dialog accepts "  " and saves an empty-looking list would go unnoticed.

The existing assertion is also weaker than it looks. It compares only the text of the latest toast. If I simply repeated it after the rename tap, it would pass even if the rename shows no toast at all, because the create step already left an emptyListName toast as the latest. I want to count toasts before and after typing the blank name and require exactly one more. Robolectric's ShadowToast, which the file already uses, offers shownToastCount() for this. I prefer the count to calling a reset, since a reset would throw away state the surrounding steps might rely on.

The check is now needed in three places, and the lists screen and the product page are different activities. So I will put it in one private helper next to name. It takes the activity used to resolve the string, records the count, types "  " through name, and asserts both the count and the text. The create case on the lists screen uses the helper too. That is strictly stronger than its current text-only check, so no check is loosened. After a blank rename I will also wait for "Weekly" on the lists screen, to pin that the old name survives the refusal. Then the existing name("Weekend") fills the same, still-open dialog.

There is an edge case. The helper relies on a refused dialog staying open, so that the following name call fills it through ShadowDialog.getLatestDialog(). The create case already shows this. For the rename and the chooser dialogs I assume they probably use the same name dialog with the same validation, and the test now pins that assumption. If the chooser's name dialog closed on refusal, name("Rice") would hit the chooser itself. The test would then fail loudly rather than pass by accident, which is the behaviour I want from it. The comment about the next call filling whichever dialog is latest becomes misleading once the point is that the refused dialog stays open, so I will reword it.

Here is an example of the difference. In the rename step today, tapping shoppingListEdit and typing "  " is never tried. If it were tried with the old text-only assertion, a rename that silently closes without a toast would still match the emptyListName toast left over from creation, because the latest text is unchanged. With the helper, the count recorded before the blank rename must grow by one. If no new toast appears the count stays the same, and the assertion fails even though the latest text still reads the same.

@@ -57,6 +57,17 @@
         Ui.tap(dialog.findViewById(R.id.btnPositive));
     }
 
+    /**
+     * Types a name of only spaces in the dialog that asks for one and checks that it is refused.
+     */
+    private static void blankNameIsRefused(Activity activity) {
+        // Counting toasts makes sure a new one is shown, not an older toast with the same text.
+        int shown = ShadowToast.shownToastCount();
+        name("  ");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.emptyListName), ShadowToast.getTextOfLatestToast());
+    }
+
     private static int rows(Activity activity, int recyclerId) {
         // Only laid-out children are counted, which the tall h1000dp window makes cover short
         // lists.
@@ -99,13 +110,15 @@
     public void shoppingListsAreCreatedRenamedAndDeleted() throws Exception {
         Activity lists = AppHost.launch(new Intent(Shop.newCustomer("Mina", "Rahimi").signIn(), ShoppingListActivity.class));
         Ui.tap(lists.findViewById(R.id.addSH));
-        // A name of only spaces is refused with the emptyListName toast, and the next call fills
-        // whichever dialog is latest.
-        name("  ");
-        assertEquals(lists.getString(R.string.emptyListName), ShadowToast.getTextOfLatestToast());
+        // A name of only spaces is refused with the emptyListName toast, and the dialog stays open,
+        // so the next call fills it.
+        blankNameIsRefused(lists);
         name("Weekly");
         Ui.waitForText(lists, "Weekly");
         Ui.tap(Ui.rowOf(lists, "Weekly", R.id.shoppingCard).findViewById(R.id.shoppingListEdit));
+        // Renaming refuses a blank name the same way and keeps the old one.
+        blankNameIsRefused(lists);
+        Ui.waitForText(lists, "Weekly");
         name("Weekend");
         Ui.waitForText(lists, "Weekend");
         Ui.tap(Ui.rowOf(lists, "Weekend", R.id.shoppingCard).findViewById(R.id.shoppingListDelete));
@@ -156,6 +169,8 @@
         // the existing list.
         AppHost.waitFor("the lists", () -> Ui.find(choose.getWindow().getDecorView(), "Weekly") != null);
         Ui.tap(choose.findViewById(R.id.addSH));
+        // A list made from the chooser refuses a blank name as well.
+        blankNameIsRefused(details);
         name("Rice");
         AppHost.waitFor("the new list", () -> Ui.find(choose.getWindow().getDecorView(), "Rice") != null);
         android.view.View rice = Ui.find(choose.getWindow().getDecorView(), "Rice");
